The cart only reveals the minimum order amount after the customer taps Place Order, and even then the toast gives the minimum without saying how far short the current grand total is. Nothing on the screen warns beforehand, including after a quantity change or once the shipping cost is added. While the grand total is below the minimum, the Place Order button should look inactive and say how much more is needed. The toast should also state the remaining amount. When the total reaches the minimum, the button should return to its normal look.

Today the minimum order rule lives only inside the Place Order click listener. It reads the grandtotal label, splits the text on the colon, trims and parses index 1, and compares that with minimumamount. If the total is high enough it starts PlaceOrder. Otherwise it inflates the custom toast with "Minimum Amount to Place Order is " plus the minimum. The button looks the same either way, so the customer learns about the rule only by tapping and being refused. The toast gives the target but not the gap, so the customer has to work out the difference themselves.

Three things can change whether the rule is met. The grand total is first written in onCreate, from the summed totals, tax and the shipping label. It is written again in success, when the matching shipping band's cost is added. CartAdapter rewrites it after a quantity change, since the static views exist for that purpose. The threshold also moves: minimumamount stays 0 until the presenter calls minamount, which may happen before or after success. Any indicator on the button has to follow all of these moments. Otherwise it goes stale.

One obvious approach is to recompute the state at each place that writes the label. That works for onCreate and success, but the quantity-change path runs in CartAdapter, and this change is meant to stay in this file. Everything that changes the total ends by calling setText on grandtotal, so a TextWatcher on that label catches every writer without knowing who it is. I register it in onCreate just before the block that first fills in the totals, so the first write already triggers it. minamount covers the other input: after storing the threshold it refreshes the state itself, because the label text does not change at that moment.

For the display I change the button itself instead of reusing alertmsg. CartAdapter uses alertmsg for the empty-cart message, and it hides orderlay together with the recycler, so mixing the two meanings would confuse both. Creating a new view in code would depend on how orderlay is laid out, and I would rather not assume that. The button is already in the right spot. I dim it with setAlpha(0.5f) and append the shortfall to its caption. I keep it enabled on purpose: a tap still reaches the listener and shows the toast, which explains why the order cannot go through. Disabling it would swallow the tap silently.

The caption comes from the layout, so I do not hard-code it. initviews stores placeorder.getText() in a new placeordertext field right after finding the button. The refresh then builds either that caption alone or the caption followed by " (Add X more)", with X formatted as "%.2f" under Locale.US, the same way the grand total label is formatted. Restoring the stored caption when the minimum is met means repeated changes never stack suffixes.

The same parse is now needed in two places, so I pull it into readgrandtotal. It keeps the click listener's exact behaviour: split on ":", trim index 1, Double.parseDouble. The click listener calls it and still throws, as before, if the label does not hold "label: amount". I leave its outcome alone. The log call that printed the raw label now reads the text directly, so the logged string is unchanged. I do not touch the separate parse in success, since its result and the way it uses it stay as they are.

The refresh method must never crash. minamount can arrive while the label still holds whatever the layout gave it, for example when the cart is empty and onCreate never writes a total. So updateplaceorderstate wraps the read in a try/catch of Exception, in the same style as the cart parsing in onCreate, and simply returns when the text cannot be parsed. It leaves the button as it is. In that empty-cart case CartAdapter probably hides orderlay anyway, so the button is not on screen.

The comparison matches the listener exactly: grandamt >= minimumamount counts as met. That keeps the two in agreement. The button is dimmed exactly when a tap would show the toast, and at full opacity exactly when a tap would open PlaceOrder. A total equal to the minimum, say 1000.00 against 1000, is met in both places.

In the toast I keep the first line word for word, "Minimum Amount to Place Order is " followed by String.valueOf(minimumamount). After a line break I add "Add X more to place the order", where X is minimumamount minus the parsed total, formatted like the button suffix. The shortfall is only computed in the else branch, so it is always positive there.

Take a cart whose label reads "Grand Total:       607.00" with a minimum of 1000 from the presenter. Today the button looks normal, and a tap shows "Minimum Amount to Place Order is 1000.0". After the change, as soon as minamount arrives the button drops to half opacity and reads the layout caption followed by " (Add 393.00 more)". A tap shows the same first line, then "Add 393.00 more to place the order". If the customer raises a quantity and the adapter writes "Grand Total: 1050.00", the watcher fires, the total now meets the minimum, and the button returns to full opacity with its plain caption. A tap then opens PlaceOrder exactly as before.

With no connection the presenter is never asked, so minimumamount stays 0. Every parseable total is then at least 0, the button keeps its normal look and caption, and behaviour matches today's. The same holds for a shop whose minimum is 0. Nothing visible changes for customers who are not affected by the rule.

Ordering also matters. placeordertext is captured in initviews, which runs first in onCreate, before any setText on grandtotal and before the presenter is created. So the field is set before the watcher or minamount can use it. success rewrites the label after adding shipping, which fires the watcher, so the hint reflects the shipping-inclusive total that the click check also reads.

I also extend the class header comment. It now says the Place Order button is dimmed and shows the remaining amount while the grand total is below the threshold, so the description of what minamount drives stays accurate. Two new imports are needed, android.text.Editable and android.text.TextWatcher, placed alphabetically between the support imports and android.util.Log.

A test should pin down several cases. The caption and alpha for a total below, equal to and above the minimum. The refresh after minamount when the total is already written, and after a label rewrite when the minimum is already set. That an unparseable label leaves the button untouched without throwing. That the toast's first line is unchanged and its second line carries the two-decimal shortfall. And that a tap on a dimmed button still shows the toast rather than doing nothing.

@@ -4,7 +4,8 @@
  * after a quantity change. As the ShippingView for ShippingPresenterImpl, it requests shipping
  * data for the company when online. The success callback copies the shipping bands into the list
  * the adapter shares and adds the matching cost to the grand total. minamount sets the threshold
- * that the Place Order button checks. Several methods read the grand total back by parsing the
+ * that the Place Order button checks; while the grand total is below it, the button is dimmed and
+ * its caption shows the remaining amount. Several methods read the grand total back by parsing the
  * number after the colon in its label.
  */
 package belrilio.info.ebazzar.ConfirmItemPages;
@@ -24,6 +25,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -91,6 +94,11 @@
      * Order check.
      */
     double minimumamount=0;
+    /**
+     * The Place Order caption from the layout, kept so the shortfall hint can be removed again once
+     * the grand total reaches the minimum.
+     */
+    String placeordertext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,23 +142,23 @@
             @Override
             public void onClick(View v) {
 
-                // The label reads like "Grand Total:       607.00". After the split, index 1 trims
-                // to 607.0 and is compared against minimumamount.
-                String grandamount = grandtotal.getText().toString();
-                String[] split = grandamount.split(":");
-                double grandamt = Double.parseDouble(split[1].trim());
-                Log.e("grand", grandamount);
+                // The label reads like "Grand Total:       607.00"; readgrandtotal gives 607.0,
+                // which is compared against minimumamount.
+                double grandamt = readgrandtotal();
+                Log.e("grand", grandtotal.getText().toString());
                 Log.e("mina", String.valueOf(minimumamount));
                 if (grandamt >= minimumamount)
                     startActivity(new Intent(ConfirmItem.this, PlaceOrder.class));
 
                 else {
                     // A below-minimum total shows a custom toast centred vertically with the
-                    // minimum amount, and the screen stays open.
+                    // minimum amount and the amount still missing, and the screen stays open.
+                    double shortfall = minimumamount - grandamt;
                     LayoutInflater inflater = getLayoutInflater();
                     View layout = inflater.inflate(R.layout.custom_toast, findViewById(R.id.custom_toast_layout));
                     TextView tv = layout.findViewById(R.id.txtvw);
-                    tv.setText("Minimum Amount to Place Order is " + String.valueOf(minimumamount));
+                    tv.setText("Minimum Amount to Place Order is " + String.valueOf(minimumamount)
+                            + "\nAdd " + String.format(Locale.US, "%.2f", shortfall) + " more to place the order");
                     final Toast toast = new Toast(getApplicationContext());
                     toast.setGravity(Gravity.CENTER_VERTICAL, 0, 100);
                     toast.setDuration(Toast.LENGTH_LONG);
@@ -158,6 +166,23 @@
                     toast.show();
                 }
 
+            }
+        });
+
+        // CartAdapter rewrites the grand total after a quantity change and success adds the
+        // shipping cost to it, so the Place Order hint follows every change of this label.
+        grandtotal.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateplaceorderstate();
             }
         });
 
@@ -210,6 +235,7 @@
         alertmsg = findViewById(R.id.alertmsg);
         totalamount = findViewById(R.id.totalamount);
         placeorder = findViewById(R.id.placeorder);
+        placeordertext = placeorder.getText().toString();
         shippingcostlabel = findViewById(R.id.shippingcostlabel);
         orderlay = findViewById(R.id.orderlay);
         taxamount = findViewById(R.id.taxamount);
@@ -310,6 +336,40 @@
     @Override
     public void minamount(String s) {
         minimumamount=Double.parseDouble(s);
+        // The label does not change here, so the button state is refreshed directly.
+        updateplaceorderstate();
+    }
+
+    /**
+     * Reads the number after the colon in the grand total label. Throws if the label does not yet
+     * hold a "label: amount" text.
+     */
+    private double readgrandtotal() {
+        String[] split = grandtotal.getText().toString().split(":");
+        return Double.parseDouble(split[1].trim());
+    }
+
+    /**
+     * Dims Place Order and shows the missing amount in its caption while the grand total is below
+     * minimumamount, and restores the normal look once it is reached. The button stays clickable
+     * so that a tap still shows the explaining toast.
+     */
+    private void updateplaceorderstate() {
+        double grandamt;
+        try {
+            grandamt = readgrandtotal();
+        } catch (Exception e) {
+            // No total has been written to the label yet, e.g. when the cart is empty.
+            return;
+        }
+        if (grandamt >= minimumamount) {
+            placeorder.setAlpha(1f);
+            placeorder.setText(placeordertext);
+        } else {
+            double shortfall = minimumamount - grandamt;
+            placeorder.setAlpha(0.5f);
+            placeorder.setText(placeordertext + " (Add " + String.format(Locale.US, "%.2f", shortfall) + " more)");
+        }
     }
 
     @Override
